Sending a chat message does not always end with exactly one clear outcome. If stream management is off, the message goes out, yet the caller is told it failed 20 seconds later. If an upload answers with something unexpected, the caller hears nothing at all. Upload failures bypass the guard that keeps acknowledgement and timeout from both reporting. Stopping the operation does nothing, so an upload still in flight sends anyway. The three upload branches are near copies of each other. Each send should report exactly one result, match what really happened, and honour stop.

Today the operation has a single guard, the `invalid` AtomicBoolean. Only the acknowledgement listener and the 20000 ms `TimerTask` go through it, each with its own `compareAndSet` and its own cleanup. Every other failure calls `result.failed(null)` directly. That covers the three upload callbacks for TYPE 2, 3 and 4, the conversion catch, the null-message check and the send catch. Because those paths never touch the flag, they would not keep a later event from also reporting. More importantly, the flag never records that the operation is over.

The most visible flaw is in `addStanzaIdAckListener`. It registers a listener only when `isSmEnabled()` is true, and it swallows `StreamManagementNotEnabledException` with a stack trace. Either way `convertAndSendMessage` goes on to schedule the 20000 ms timer, and nothing can ever beat it. With stream management off, a plain text message is handed to `sendStanza` without an exception and still ends in `result.failed(null)` twenty seconds later. For example, TYPE 1 with a valid recipient and SM disabled currently gives "sent, then failed after 20000 ms". It should give "succeeded with the map" as soon as `sendStanza` returns.

The second flaw sits in the three upload callbacks. Each starts with `if(!ErrorManager.check(data != null && data instanceof SendFileResponseModel)) return;`. When the helper service hands back null or some other model, the callback returns and the operation never completes: no success, no failure, no timer. A TYPE 2 audio message whose upload resolves with a non-`SendFileResponseModel` value currently reports nothing. It should report failure once.

Third, `stop()` is empty. An upload that is running when the operation is stopped still reaches `convertAndSendMessage` and sends the stanza. A pending timer or acknowledgement still reports afterwards.

Fourth, cases 2, 3 and 4 repeat the same anonymous `OperationResult` almost verbatim. They differ only in the file arguments, the kind string, and whether a thumbnail is required from the response. Audio needs only the URL. Image and video need URL and thumb, and video also uploads a separate thumbnail file. Any fix to the callback would have to be made three times, so folding them together belongs to the same piece of work rather than being a side cleanup.

My approach is to give the operation one way to finish. I add two small private methods, one for success and one for failure. Each does the `compareAndSet(false, true)` on `invalid`, cancels the `Timer` in `timeoutTimer` and the `CountDownTimer` in `timer`, and then calls `result.succeded(hashMessage)` or `result.failed(null)` on the `result` field. That field is already set in `onExecute` before the switch, so every later path can use it. A third helper does the cancelling so both share it. The acknowledgement listener calls the success helper. The timer task calls the failure helper and then cancels its own `Timer` as before. Every catch and null check in `convertAndSendMessage` calls the failure helper.

I considered keeping the direct `result.failed(null)` calls and only adding `compareAndSet` in front of each one. That would copy the same four lines into nine places, and it would still leave the silent return in the upload callbacks. A single pair of finish methods keeps the "only the first report wins" rule in one spot.

For the uploads, I add one private method that takes the main file, an optional thumbnail file, the kind string and whether a thumbnail is required back. It runs `createSendFileOperation(...).execute(...)` with one callback. A bad response type, a missing URL, a missing thumb when required, or `onFail` all go to the failure helper. On success it puts `URL`, and `THUMB` only when required, into `hashMessage`, then calls `convertAndSendMessage`. Audio calls it with `null, "audio", false`. Image calls it with `null, "image", true`. Video calls it with `fileThumb, "video", true`. The arguments passed to the helper service stay exactly as today. Audio never stored `THUMB` and still does not.

`convertAndSendMessage` loses its parameter, since it now reports through the field. It starts by returning early when `invalid` is already set. That way an upload finishing after `stop()` does not send. `addStanzaIdAckListener` now returns whether a listener was actually registered. It returns true right after `addStanzaIdAcknowledgedListener`, and false when SM is off or the exception is caught. `convertAndSendMessage` keeps that value in a local declared before the try. After a successful `sendStanza`, if no listener was registered, it reports success at once and schedules no timer. Otherwise it schedules the 20000 ms timer exactly as before. I keep the registration ahead of `sendStanza` and keep the later publish of `timeoutTimer` with the `invalid.get()` check. That closes the race where the acknowledgement lands before the timer is assigned.

`stop()` calls the failure helper. If the operation has already finished, the flag is set and nothing happens. If it is still waiting on an upload or an acknowledgement, the caller hears one failure. Any late acknowledgement, timer or upload callback then finds the flag set. I would rather report a failure here than stay silent, because a silent stop would bring back the "never completes" problem this work is meant to remove.

Some edge cases need care. If `sendStanza` throws after the listener was registered, the failure helper sets the flag, so a stray acknowledgement later is ignored. If the conversion throws, no listener exists and the failure is reported once. The early null checks for `accountIdentifier` and `hashMessage` at the top of `onExecute` run before any work starts, so I leave them calling `result.failed` directly. An image response with a URL but no thumb still fails without sending, as today, only now through the flag. The acknowledgement log line moves ahead of the flag check, so it is written for every acknowledgement, including a late one after a timeout.

Callers see two differences. First, with stream management off, a send that raises no exception now succeeds immediately with the same map instead of failing after 20000 ms. Second, uploads that return an unexpected value, and sends that are stopped, now report failure instead of nothing. The factory still builds the operation with the same four constructor arguments. The successful payload is still `hashMessage` with `URL`, `THUMB` and `ACCOUNT_IDENTIFIER` added as before. The header comment and the comments on `invalid` and `result` need to say this.

A test should pin several cases. A TYPE 1 send on a connection without SM reports success once and never fails later. A send with SM on reports success on acknowledgement, and the timer does not report after it. Without an acknowledgement it reports failure once after 20000 ms. An upload resolving with a non-`SendFileResponseModel` value reports failure. For TYPE 3 and 4, a response missing `thumb` fails without calling `sendStanza`. Calling `stop()` while an upload is pending reports failure once, and the later upload success sends nothing.

@@ -3,9 +3,11 @@
  * types (TYPE 2, 3, 4) first upload their file through the helper service and store the returned
  * URL, and thumbnail for image and video, in the map. Every type then reaches
  * convertAndSendMessage, which converts the map to a Smack Message, addresses it, registers a
- * stream-management acknowledgement listener and sends it. Whichever comes first decides the
- * outcome: the server's acknowledgement (success with the map) or a 20000 ms timer (failure). The
- * invalid flag lets only the first of the two report.
+ * stream-management acknowledgement listener and sends it. With stream management on, whichever
+ * comes first decides the outcome: the server's acknowledgement (success with the map) or a
+ * 20000 ms timer (failure). With stream management off no acknowledgement can arrive, so a send
+ * that raises no exception succeeds at once. Every outcome, including upload failures and stop,
+ * goes through one place, and the invalid flag lets only the first one report.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -59,8 +61,8 @@
 
     private OperationResult result;
     /**
-     * Flipped once, by whichever of acknowledgement or timeout comes first. The later one finds it
-     * already set and does nothing.
+     * Flipped once, by whichever outcome comes first: acknowledgement, timeout, a failed upload,
+     * conversion or send, or stop. Later ones find it already set and do nothing.
      */
     private AtomicBoolean invalid = new AtomicBoolean(false);
 
@@ -84,7 +86,8 @@
             return;
         }
 
-        // Kept in a field so the acknowledgement listener, registered later, can complete it.
+        // Kept in a field so every later outcome (upload, acknowledgement, timeout, stop) can
+        // complete it through the same place.
         this.result = result;
         // TYPE must hold an Integer: the cast unboxes it, so a missing value throws
         // NullPointerException and another type throws ClassCastException.
@@ -93,35 +96,8 @@
             case 2: {
                 String fileNameAudio = (String) this.hashMessage.get("FILENAME");
                 File fileAudio = storageUtility.loadAudioFromStorage(fileNameAudio);
-                ServerOperationsFactory.getHelperService().createSendFileOperation(fileAudio, null, "audio").execute(new OperationResult() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(!ErrorManager.check(data != null && data instanceof SendFileResponseModel))
-                            return;
-
-                        SendFileResponseModel response = (SendFileResponseModel) data;
-                        String url = response.getBody().getUrl();
-
-                        if(url == null) {
-                            if(result != null)
-                            result.failed(null);
-                            return;
-                        }
-
-                        // The upload URL must be in the map before conversion, since
-                        // convertAndSendMessage builds the stanza from the map.
-                        hashMessage.put("URL", url);
-
-                        convertAndSendMessage(result);
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        if(result != null)
-                        result.failed(null);
-                    }
-                });
+                // Audio needs only the URL of the uploaded file.
+                uploadAndSend(fileAudio, null, "audio", false);
 
                 break;
             }
@@ -129,37 +105,8 @@
                 String fileNameImage = (String) this.hashMessage.get("FILENAME");
 
                 File fileImage = storageUtility.loadFileImageFromStorage(fileNameImage);
-                ServerOperationsFactory.getHelperService().createSendFileOperation(fileImage, null, "image").execute(new OperationResult() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(!ErrorManager.check(data != null && data instanceof SendFileResponseModel))
-                            return;
-
-                        SendFileResponseModel response = (SendFileResponseModel) data;
-                        String url = response.getBody().getUrl();
-                        String thumb = response.getBody().getThumb();
-
-                        // Images need both a URL and a thumbnail from the upload; if either is
-                        // missing, the send fails without sending a stanza.
-                        if(url == null || thumb == null) {
-                            if(result != null)
-                            result.failed(null);
-                            return;
-                        }
-
-                        hashMessage.put("URL", url);
-                        hashMessage.put("THUMB", thumb);
-
-                        convertAndSendMessage(result);
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        if(result != null)
-                        result.failed(null);
-                    }
-                });
+                // Images need both a URL and a thumbnail from the upload.
+                uploadAndSend(fileImage, null, "image", true);
 
                 break;
             }
@@ -169,50 +116,69 @@
                 File fileVideo= this.storageUtility.loadFileVideoFromStorage(fileNameVideo);
                 File fileThumb = this.storageUtility.loadFileThumbFromStorage(fileNameThumb);
                 // Video is the only type that uploads a separate thumbnail file alongside the main
-                // file.
-                ServerOperationsFactory.getHelperService().createSendFileOperation(fileVideo, fileThumb, "video").execute(new OperationResult() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(!ErrorManager.check(data != null && data instanceof SendFileResponseModel))
-                            return;
-
-                        SendFileResponseModel response = (SendFileResponseModel) data;
-                        String url = response.getBody().getUrl();
-                        String thumb = response.getBody().getThumb();
-
-                        if(url == null || thumb == null) {
-                            if(result != null)
-                            result.failed(null);
-                            return;
-                        }
-
-                        hashMessage.put("URL", url);
-                        hashMessage.put("THUMB", thumb);
-
-                        convertAndSendMessage(result);
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        if(result != null)
-                        result.failed(null);
-                    }
-                });
+                // file, and it needs both a URL and a thumbnail back.
+                uploadAndSend(fileVideo, fileThumb, "video", true);
 
                 break;
             }
             default:
 
                 // Any other type is sent directly, with no upload step.
-                convertAndSendMessage(result);
+                convertAndSendMessage();
                 break;
         }
 
     }
 
 
-    private void convertAndSendMessage(OperationResult result) {
+    /**
+     * Uploads the file of an audio, image or video message through the helper service, stores the
+     * returned URL, and the thumbnail when the type needs one, in the map and then sends the
+     * message. Every way the upload can go wrong reports failure, once.
+     */
+    private void uploadAndSend(File file, File thumbFile, String kind, final boolean thumbRequired) {
+        ServerOperationsFactory.getHelperService().createSendFileOperation(file, thumbFile, kind).execute(new OperationResult() {
+
+            @Override
+            public void onSuccess(Object data) {
+                if(!ErrorManager.check(data != null && data instanceof SendFileResponseModel)) {
+                    finishWithFailure();
+                    return;
+                }
+
+                SendFileResponseModel response = (SendFileResponseModel) data;
+                String url = response.getBody().getUrl();
+                String thumb = response.getBody().getThumb();
+
+                // If the URL, or a required thumbnail, is missing, the send fails without
+                // sending a stanza.
+                if(url == null || (thumbRequired && thumb == null)) {
+                    finishWithFailure();
+                    return;
+                }
+
+                // The upload data must be in the map before conversion, since
+                // convertAndSendMessage builds the stanza from the map.
+                hashMessage.put("URL", url);
+                if(thumbRequired) {
+                    hashMessage.put("THUMB", thumb);
+                }
+
+                convertAndSendMessage();
+            }
+
+            @Override
+            public void onFail(Object data) {
+                finishWithFailure();
+            }
+        });
+    }
+
+    private void convertAndSendMessage() {
+        // A send that was stopped, or already failed, while its upload was running is not sent.
+        if(invalid.get()) {
+            return;
+        }
         Message message = null;
         try {
 
@@ -223,15 +189,15 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             Logger.e("ERROR", e);
-            if(result != null)
-            result.failed(null);
+            finishWithFailure();
             return;
         }
 
         if(message == null) {
-            result.failed(null);
-            return;
-        }
+            finishWithFailure();
+            return;
+        }
+        boolean ackListenerAdded = false;
         try {
             this.getEnvironment().getChat(this.accountIdentifier);
             String serviceName = "203.0.113.10";
@@ -253,13 +219,19 @@
             message.setType(Message.Type.chat);
             // The listener is registered before sending so that an acknowledgement arriving right
             // after the send is not missed.
-            addStanzaIdAckListener(message);
+            ackListenerAdded = addStanzaIdAckListener(message);
             this.getEnvironment().getConnection().getXMPPConnection().sendStanza(message);
         } catch (Exception e) {
             Crashlytics.logException(e);
             Logger.e("ERROR", e);
-            if(result != null)
-            result.failed(null);
+            finishWithFailure();
+            return;
+        }
+
+        // Without stream management the server never acknowledges by stanza id, so waiting would
+        // only end in the timeout. A send that raised no exception succeeds at once.
+        if(!ackListenerAdded) {
+            finishWithSuccess();
             return;
         }
 
@@ -270,10 +242,7 @@
             @Override
             public void run() {
 
-                if(invalid.compareAndSet(false, true)) {
-                    if(result != null)
-                    result.failed(null);
-                }
+                finishWithFailure();
                 t.cancel();
 
             }
@@ -286,7 +255,11 @@
         }
     }
 
-    private void addStanzaIdAckListener(final Message message) {
+    /**
+     * Registers the acknowledgement listener for the message. Returns false when stream management
+     * is off, since then no acknowledgement will ever arrive.
+     */
+    private boolean addStanzaIdAckListener(final Message message) {
 
         // Only with stream management enabled can the server acknowledge by stanza id.
         if (this.getEnvironment().getConnection().getXMPPConnection().isSmEnabled()) {
@@ -297,33 +270,53 @@
                     @Override
                     public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
 
+                        Logger.i("addStanzaIdAcknowledgedListener-processPacket", "StanzaId->"+message.getStanzaId() + "packet->"+stanza);
                         // Winning the flag here stops the timeout from also reporting, and cancels
                         // any pending timer.
-                        if(invalid.compareAndSet(false, true)) {
-                            Timer pending = timeoutTimer;
-                            if(pending != null) {
-                                pending.cancel();
-                            }
-                            if(timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Logger.i("addStanzaIdAcknowledgedListener-processPacket", "StanzaId->"+message.getStanzaId() + "packet->"+stanza);
-                            if(result != null)
-                                result.succeded(hashMessage);
-                        }
+                        finishWithSuccess();
                     }
                 });
+                return true;
             } catch(StreamManagementException.StreamManagementNotEnabledException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    private void finishWithSuccess() {
+        if(invalid.compareAndSet(false, true)) {
+            cancelTimers();
+            if(result != null)
+                result.succeded(hashMessage);
+        }
+    }
+
+    private void finishWithFailure() {
+        if(invalid.compareAndSet(false, true)) {
+            cancelTimers();
+            if(result != null)
+                result.failed(null);
+        }
+    }
+
+    private void cancelTimers() {
+        Timer pending = timeoutTimer;
+        if(pending != null) {
+            pending.cancel();
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void stop() {
-
+        // Stopping ends a pending send as failed: an upload still running no longer sends, and a
+        // later acknowledgement or timeout no longer reports. After an outcome it does nothing.
+        finishWithFailure();
     }
 
     @Override
